Location notifications (type 4) are accepted with any text in the lat and lon fields. The parser promises to return null rather than a partial object when a number is bad, but it only keeps that promise for n_type, count and gameId. A coordinate such as "abc", an empty string or a latitude of 95 reaches the app as if it were a real position. The parser should reject such coordinates the same way it rejects a bad gameId. The type-specific handling should also read as one decision on the notification type rather than a chain of string comparisons.

Right now the parser normalizes n_type by parsing it to an int and storing it back as a string. It then picks the extra fields with three separate if blocks that each compare getN_type() against string literals: "7", "8", "12", "13", "14" for gameId, "4" for subUserId, lat and lon, and "15" for subUserId alone. For type 4, lat and lon go straight from response.getString into setLat and setLon. gameId goes through Integer.parseInt, and a bad value lands in the catch block, which makes the method return null. No such check exists for the coordinates.

So the file's own contract is uneven. The header says a bad number makes the method return null instead of a partial object. For coordinates that is not true. A payload with n_type "4", lat "abc" and lon "151.2" returns a NotificationInfo whose getLat() is "abc". Whatever later turns that into a map position fails far from the parser, where the notification can no longer be dropped cleanly. The same happens for an empty lat "" or for lat "95.5", which parses but is not a latitude.

I want the coordinates checked inside the same try block, so that a failure takes the existing path: setException, then return null. I will add a small private helper that takes the text and a limit and runs Double.parseDouble on it. It throws an IllegalArgumentException when the absolute value is not within the limit, and otherwise returns the original text. It returns the text and not a normalized double, because setLat and setLon take strings, and other code probably relies on getting the value as the server sent it. Changing "-33.860" into "-33.86" is not part of this task. The helper takes a string rather than the JSONObject so it needs no throws clause and no new import. NumberFormatException is already an IllegalArgumentException, so both failures are the same kind of error.

The range test is written as !(Math.abs(value) <= limit) and not as Math.abs(value) > limit. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false to everything, so the plain greater-than test would let it through. Infinity fails either form, but the negated form covers both without a special case. The limits become two constants, 90.0 for latitude and 180.0 for longitude, with the boundaries themselves allowed.

While I am in the type handling I am replacing the string comparisons with a switch on the int that is already parsed. The current code parses the type, turns it back into a string, and then compares strings up to seven times. It is simpler to keep the parsed value in a local variable, still store ""+type as before, and let one switch select the fields. Grouped case labels for 7, 8, 12, 13 and 14 state plainly which types share the gameId rule. A default branch makes it explicit that other types carry no extra fields. I considered leaving the if chain and only wrapping lat and lon, but the switch is what makes the per-type rules readable as one table. The comment that says the normalization makes "the string comparisons below match" would also become false, so it has to change.

Behavior that callers see stays the same except for the new rejection. The service that handles incoming messages still calls parseNotification(json) and still gets either a populated NotificationInfo or null. The stored n_type is still the normalized string, so "07" is still stored as "7". gameId is still parsed with Integer.parseInt. Type 15 still reads only subUserId. The log lines for type 4 keep their text and order. A null response still throws from the logging call before the try block, because that line does not change.

Two examples show the difference. With n_type "04", count "1", message "m", subUserId "9", lat "-33.86" and lon "151.2", both versions return an object with type "4", lat "-33.86" and lon "151.2". With the same payload but lat "95.5", the current code returns that object with lat "95.5", while the new code throws inside the try and returns null. A lat of "" goes the same way. The old code accepted it, and parseDouble now rejects it.

A test should pin down the following. Valid coordinates, including exactly 90, -90, 180 and -180, keep their original text. Out-of-range values, "NaN", "Infinity", an empty string and non-numeric text all produce null. Each grouped game type still requires a numeric gameId. Types outside the switch, such as "1", return an object with no extra fields. A leading-zero type like "015" is still normalized and still reads subUserId.

@@ -15,9 +15,16 @@
  */
 public class NotificationParser {
 
+    /** Largest absolute latitude accepted in a location notification. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted in a location notification. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * n_type, count and message are always required. gameId is also required for types 7, 8, 12,
-     * 13 and 14; subUserId, lat and lon for type 4; and subUserId for type 15.
+     * 13 and 14; subUserId, lat and lon for type 4; and subUserId for type 15. lat and lon must be
+     * numbers within the latitude (±90) and longitude (±180) ranges, or the method returns null.
      */
     public static NotificationInfo parseNotification(JSONObject response) {
         NotificationInfo notificationInfo=new NotificationInfo();
@@ -26,10 +33,11 @@
         AppUtility.logChunked("JSON",response.toString());
         try {
 
-            // Parsing the type and formatting it back normalizes it, so "07" becomes "7" and the
-            // string comparisons below match. A non-numeric type throws, and the method returns
-            // null.
-            notificationInfo.setN_type(""+Integer.parseInt(response.getString("n_type")));
+            // Parsing the type and formatting it back normalizes it, so "07" becomes "7"; the
+            // type-specific fields below are chosen from the parsed value. A non-numeric type
+            // throws, and the method returns null.
+            int type = Integer.parseInt(response.getString("n_type"));
+            notificationInfo.setN_type(""+type);
             AppUtility.logChunked("Notification","notification_type: "+notificationInfo.getN_type());
             String count = response.getString("count");
 
@@ -41,23 +49,28 @@
             notificationInfo.setMessage(response.getString("message"));
             AppUtility.logChunked("Notification","notification_message: "+notificationInfo.getMessage());
 
-            if(notificationInfo.getN_type().equals("7") || notificationInfo.getN_type().equals("8") ||
-                    notificationInfo.getN_type().equals("12")|| notificationInfo.getN_type().equals("13")
-                    || notificationInfo.getN_type().equals("14")){
-                notificationInfo.setGame_id(Integer.parseInt(response.getString("gameId")));
-            }
-
-            if(notificationInfo.getN_type().equals("4")){
-                notificationInfo.setSubUserId(response.getString("subUserId"));
-                AppUtility.logChunked("Notification","subUserId"+notificationInfo.getSubUserId());
-                notificationInfo.setLat(response.getString("lat"));
-                AppUtility.logChunked("Notification","lat"+notificationInfo.getLat());
-                notificationInfo.setLon(response.getString("lon"));
-                AppUtility.logChunked("Notification","lon"+notificationInfo.getLon());
-            }
-
-            if(notificationInfo.getN_type().equals("15")){
-                notificationInfo.setSubUserId(response.getString("subUserId"));
+            switch (type) {
+                case 7:
+                case 8:
+                case 12:
+                case 13:
+                case 14:
+                    notificationInfo.setGame_id(Integer.parseInt(response.getString("gameId")));
+                    break;
+                case 4:
+                    notificationInfo.setSubUserId(response.getString("subUserId"));
+                    AppUtility.logChunked("Notification","subUserId"+notificationInfo.getSubUserId());
+                    notificationInfo.setLat(parseCoordinate(response.getString("lat"),"lat",MAX_LATITUDE));
+                    AppUtility.logChunked("Notification","lat"+notificationInfo.getLat());
+                    notificationInfo.setLon(parseCoordinate(response.getString("lon"),"lon",MAX_LONGITUDE));
+                    AppUtility.logChunked("Notification","lon"+notificationInfo.getLon());
+                    break;
+                case 15:
+                    notificationInfo.setSubUserId(response.getString("subUserId"));
+                    break;
+                default:
+                    // Other types carry no extra fields.
+                    break;
             }
 
         } catch (Exception e) {
@@ -67,4 +80,17 @@
 
         return notificationInfo;
     }
+
+    /**
+     * Checks that a coordinate sent as text is a finite number no further than limit from zero.
+     * The original text is returned unchanged, so the value is stored exactly as sent. NaN and
+     * infinities fail the range check.
+     */
+    private static String parseCoordinate(String text, String key, double limit) {
+        double value = Double.parseDouble(text);
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(key+" out of range: "+text);
+        }
+        return text;
+    }
 }
